The marshalling test only ever puts one ribbon under one id into the GeoJSON. Mixing up ids or the selected state between ribbons would go unnoticed, even though the format takes a whole map of ribbons. Cover the case of several ribbons marshalled together: every feature must still resolve to its own ribbon and carry that ribbon's selected state. Existing checks stay as they are.

The test today builds a single two-segment ribbon, marshals it under one id and expects the displayer to give "ribbon_7" back for the features. With a single entry in the map there is only one id that any feature could carry, so the lookup proves that an id survives the round trip, but not that the right one does. The same holds for the selected property: with one ribbon there is no second value it could be confused with.

A concrete slip shows the gap. Suppose the marshaller stamped every feature with the id of the first ribbon it meets. For the present input that is "ribbon_7" and the lookup still returns "ribbon_7", so the test passes. With ribbon_7 selected and ribbon_8 not selected, the same slip resolves both features to one id, and the collected result has one entry where two are expected. A selected flag leaking from one ribbon to the other would likewise give true for both, or false for both, instead of true for ribbon_7 and false for ribbon_8.

I want a separate test method rather than a second ribbon in the present one. The present method passes all its features to the lookup at once and expects one id, which only reads clearly while every feature belongs to the same ribbon. In the new case I ask the displayer about one feature at a time, so no question arises of which ribbon wins when features of several are clicked together. That rule is a different matter and I leave it unasserted.

Order needs care as well. Nothing here promises that features come out in the order of the map, so indexing into the list would pin something accidental. I collect the selected property by resolved id and compare it with an expected map, which is independent of order and shows both ids and both flags in one failure message. A size check beforehand stays useful, because a duplicated feature for the same ribbon would otherwise collapse silently into one map entry. Both ribbons deliberately share the same points, traffic condition and route type, so the id and the selection are the only things that tell them apart.

I set the selection explicitly on both ribbons, including false, so the case does not lean on a default. It does expect the unselected state to be written as a false value and not left out; that is probably what the marshaller does, since the property is read as a boolean, but it has to be confirmed by running the test. The opening comment describes only the single-ribbon scenario, so it gets a sentence on the new one, and the maps need two more java.util imports.

@@ -2,7 +2,8 @@
  * Builds a two-segment biking ribbon, marshals it under an id into GeoJSON, and reads it back with
  * Mapbox's FeatureCollection. Each segment must become one LineString feature carrying traffic,
  * mode and selected properties. The same features are then given to RouteRibbonDisplayer, which
- * must map them back to the id, while a feature typed poi maps to null.
+ * must map them back to the id, while a feature typed poi maps to null. A second case marshals two
+ * ribbons together and checks that neither takes over the id or selected state of the other.
  */
 package com.solviren.android.maps.ribbon;
 
@@ -25,7 +26,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -69,4 +72,33 @@
         assertNull(displayer.getClickedRouteRibbonId(Collections.singletonList(
                 Feature.fromJson("{\"type\":\"Feature\",\"geometry\":null,\"properties\":{\"type\":\"poi\"}}"))));
     }
+
+    @Test
+    public void keepsIdAndSelectionApartWhenSeveralRibbonsAreMarshalled() {
+        // Both ribbons have the same content, so only the id and the selection tell them apart.
+        List<RouteSegmentWithTrafficCondition> segments = Collections.singletonList(
+                new RouteSegmentWithTrafficCondition(Arrays.asList(new LatLng(40f, -75f), new LatLng(41f, -76f)),
+                        RouteTrafficCondition.TRAFFIC_HEAVY));
+        Map<String, RouteRibbonInfo> ribbons = new HashMap<>();
+        ribbons.put("ribbon_7", new RouteRibbonInfo(segments, RouteRibbonDisplayer.RouteType.BIKING));
+        ribbons.put("ribbon_8", new RouteRibbonInfo(segments, RouteRibbonDisplayer.RouteType.BIKING));
+        ribbons.get("ribbon_7").setSelected(true);
+        ribbons.get("ribbon_8").setSelected(false);
+
+        String geojson = new RouteRibbonInfoToGeoJsonMarshaller().marshal(ribbons);
+
+        List<Feature> features = FeatureCollection.fromJson(geojson).features();
+        assertEquals(2, features.size());
+        // Collected by id, as the order of the ribbons in the GeoJSON does not matter.
+        RouteRibbonDisplayer displayer = new RouteRibbonDisplayer(new GeojsonSourceRenderer(new MapFragment()));
+        Map<String, Boolean> selectedById = new HashMap<>();
+        for (Feature feature : features) {
+            selectedById.put(displayer.getClickedRouteRibbonId(Collections.singletonList(feature)),
+                    feature.getBooleanProperty("selected"));
+        }
+        Map<String, Boolean> expected = new HashMap<>();
+        expected.put("ribbon_7", true);
+        expected.put("ribbon_8", false);
+        assertEquals(expected, selectedById);
+    }
 }
